Text alignment and line breaks render incorrectly in text elements. In multi-line mode the line-break character is drawn as if it were a glyph. Justify stretches a paragraph's last line, and a one-character line divides by zero. In single-line mode an embedded line break cuts the text off partway. Right-aligned and centred text sits off by one character gap. The scaling codes 0x14, 0x24 and 0x34 ignore their alignment on short lines. Every documented alignment code should place text exactly against the edges it names. Line breaks should never be drawn, so labels print the way they are designed.

Text layout runs through two helpers, and both carry mistakes that show on a printed label. getOneLineData builds one wrapped line for multi-line mode. It returns a start x, a per-character advance bonus and a count of characters consumed. That count includes a terminating '\n', which lets the caller step past the break. The drawing loop in drawAllText uses the same count to decide how many characters to draw, so the line break itself reaches canvas.drawText as a one-character string. What that renders depends on the font; with some fonts it probably shows as a box at the end of the line. The count has two jobs: how far to advance, and how many glyphs to draw. It cannot do both.

I want getOneLineData to return a fourth value, the number of characters actually drawn. Element 2 keeps its meaning, so justifySize keeps working without change: it only reads element 2 to count lines. drawAllText advances iCharIndex by element 2 and draws element 3 characters. For a line ending in '\n' the two differ by one. For a wrapped line, or the last line of the text, they are equal.

The second problem is the width used for alignment. lWidth adds the cell gap after every character, including the last one. The existing comment already gives an example: three 10 px characters with a 2 px gap end at lWidth 36. The last glyph's right edge is at 34. Right alignment with maxWidth 40 therefore sets startW to 4, and the text ends at 38, two pixels short of the edge. Centring is off by half a gap. I will compute a visible width, lWidth minus cellSpace when at least one character was taken, and align against that. The same example then gives startW 6, and the last glyph ends at 40. The wrapping test stays as it is, because lWidth before a new character correctly includes the gap in front of it.

Justify, mode 3, has two problems. The divisor is iLineCount - 1 - (isEnter ? 1 : 0). A single character with no break gives 0. A single character followed by '\n' also gives 0. That produces an infinite advance bonus. It happens to be harmless because anything drawn after the first character lands at an infinite x, off the bitmap, but it is arithmetic nobody should rely on. More visibly, a hard-broken line is stretched edge to edge. Take "ab\ncd" in a wide box: the first line consumes a, b and the break, the divisor becomes 1, and all the leftover width goes into the single gap. The a lands on the left edge and the b near the right edge. The Chinese label for the mode says justify aligned from the left, and the usual reading of that is that wrapped lines are spread while the last line of a paragraph starts at the left. So the line needs to know whether it is last: it is last when it ended on '\n' or ran to the end of the array. Only lines that are not last and have at least two drawn characters get spread. The divisor becomes drawn characters minus one, which cannot be zero there.

Single-line mode is worse. getSingleLineData stops at the first '\n' and sets the count to the characters before it plus two. drawAllText then draws that many characters from index 0. For "ab\ncd" the count is 4. The layout draws a, b, the break as a glyph, and c, then silently drops d. Trailing newlines are trimmed earlier, so this never indexes past the array, but the output is plainly wrong. calcSizes already answers the question of what single-line text should be: in textMode 0 it strips CR and LF and measures the pieces joined together. I will do the same in drawAllText whenever it takes the single-line branch, which is whenever textMode is not 1. The join happens right after the trailing-newline trim, before contChars is built. getSingleLineData then simply takes every character, and the special '\n' branch goes away. The same example now draws "abcd" on one line.

I could have kept the '\n' branch in getSingleLineData and fixed its count to the characters before the break. That would show only "ab" and hide the rest of the content. For single-line labels, truncating at the first break looks like data loss. It would also disagree with calcSizes, which other code probably uses to measure the same element. Joining keeps the drawn and measured text the same.

One side effect needs stating. With chkAdjust, justifySize receives the content variable, so in single-line mode it now sees the joined text. It wraps as multi-line drawing does in any mode. With no breaks to count it may find fewer lines and keep a larger size. That is consistent: the size is now judged on what is actually drawn.

The scaling codes are the last gap. The comments on 0x14, 0x24 and 0x34 describe them as right-aligned, centred and justified, each scaled down to fit when the line overflows. The shrink half already works through the low-nibble test in the else branch. The short-line half falls into default and leaves the text at the left. I will give these codes the same cases as 2, 1 and 3 in the single-line switch. Justify in single-line mode keeps spreading the one line, because a single line has no wrapped lines to distinguish it from, and spreading is what mode 3 already did there. The 0x04 stretch also moves to the visible width. With a 2 px gap, five 16 px characters give lWidth 90 and visible width 88 into 100 px. The old scale is about 1.111, which leaves the last glyph ending near 97.8. The new scale is about 1.136, and the last glyph ends at exactly 100, since the scale is applied around the origin with startW 0. Empty content used to produce an infinite scale. It is now left at 1. The overflow shrink gets the same guard.

Multi-line mode never handled any of the scaling codes; they all fell through to the left. Wrapped lines already fit, so scaling has nothing to do there. The sensible mapping takes the alignment half: 0x14 right, 0x24 centre, 0x34 justify, and 0x04 left. A small helper maps the code before the switch in getOneLineData. Unknown codes pass through unchanged, find no case and stay left, as today.

Nothing outside this layout moves. calcSizes, changeFontSize and the vertical placement that writes m_realheight are untouched. The height of the block depends only on the number of lines and the font size, and those change only in the chkAdjust case above. Callers that set font sizes or check chkManual see no difference. The textAlignMode field's comment and the class comment should state the codes and the line-break rule, because users set this value by number.

Tests should pin down several cases. A multi-line "ab\ncd" should draw four glyphs, never the break. Right alignment with three 10 px characters, a 2 px gap and maxWidth 40 should end at x 40. In justify mode, a wrapped line should reach the right edge, while the line before a break and the final line stay at the left. A one-character justified line should get a finite bonus. Single-line "ab\ncd" should draw "abcd". 0x14 with short text should end at the right edge, and 0x04 with empty content should leave the scale at 1.

One more boundary: a single character wider than maxWidth still forms its own line. Its visible width is not below maxWidth, so no alignment is applied, as before, and the bitmap clips it.

@@ -4,6 +4,8 @@
  * empty and dataSourceColName is empty. It truncates that content, converts millimetre geometry to
  * pixels and calls drawAllText. drawAllText lays characters out one by one, either wrapping via
  * getOneLineData or on a single line via getSingleLineData, then shifts the block vertically.
+ * A '\n' ends a line in multi-line mode and is joined away in single-line mode; it is never drawn
+ * as a character.
  * drawAllText writes m_realheight, which a later element that follows this one reads to place
  * itself below. calcSizes is an independent measuring path that fills readyContents, readyWidths,
  * realHeight and realWidth.
@@ -34,6 +36,10 @@
 
     /**
      * 文字对齐模式
+     * 0 left, 1 centre, 2 right, 3 justify (wrapped lines are spread, the last line of a paragraph
+     * stays left). In single-line mode 0x04 scales the line to exactly fill the width, and 0x14,
+     * 0x24 and 0x34 place a short line right, centred or spread and shrink an overlong one. In
+     * multi-line mode 0x14, 0x24 and 0x34 act as 2, 1 and 3, and 0x04 as 0.
      */
     @LabelAnnotation(name = "textAlignMode", type = "Integer")
     public int textAlignMode;
@@ -213,6 +219,11 @@
         while (content.endsWith("\n")) {
             content = content.substring(0, content.length() - 1);
         }
+        // In single-line mode a line break has nowhere to go, so the pieces are joined into one
+        // line, as calcSizes does when it measures single-line text.
+        if (this.textMode != 1) {
+            content = content.replace("\n", "");
+        }
         char[] contChars = content.toCharArray();
         Bitmap mybit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mybit);
@@ -239,13 +250,15 @@
             int iCharIndex = 0;
             int iLineNum = 0;
             while (iCharIndex < contChars.length) {
-                // The returned count includes a terminating '\n', so advancing iCharIndex by it
-                // steps past the line break.
+                // oneLineData[2] counts the characters the line consumes, including a terminating
+                // '\n', so advancing iCharIndex by it steps past the line break. Only the
+                // oneLineData[3] characters before the break are drawn.
                 float[] oneLineData = getOneLineData(textpaint, contChars, iCharIndex, width, iCellWidth, this.textAlignMode);
                 startW = oneLineData[0];
                 float cellSpaceAdd = oneLineData[1];
                 int lSrcCount = (int) oneLineData[2];
-                for (int iLen = 0; iLen < lSrcCount; iLen++) {
+                int lDrawCount = (int) oneLineData[3];
+                for (int iLen = 0; iLen < lDrawCount; iLen++) {
                     // Characters are drawn singly with the baseline at startH + lHeight. Each
                     // advance adds the per-line spacing, which in justify mode includes the extra
                     // gap that spreads the line to full width.
@@ -263,8 +276,8 @@
             }
         } else {// 文字单行
             float startW = 0;
-            // The whole content is laid out as one line; element 3 of the result is a horizontal
-            // scale used to stretch or shrink it to fit.
+            // The whole content, with its line breaks already joined, is laid out as one line;
+            // element 3 of the result is a horizontal scale used to stretch or shrink it to fit.
             float[] oneLineData = getSingleLineData(textpaint, contChars, 0, width, iCellWidth, this.textAlignMode);
             float xScale = oneLineData[3];
             startW = oneLineData[0];
@@ -477,16 +490,19 @@
      * @param maxWidth  最大宽度px
      * @param cellSpace 字间距px
      * @param alignMode 对齐模式
-     * @return 字符开始x坐标、字符间的间隔、字符个数
+     * @return 字符开始x坐标、字符间的间隔、消耗的字符个数(含换行符)、需绘制的字符个数
      */
     private float[] getOneLineData(Paint paint, char[] contChars, int start, int maxWidth, int cellSpace, int alignMode) {
-        // Returns start x, spacing per character and characters consumed. Stops before a character
-        // that would pass maxWidth, but takes at least one; a '\n' ends the line and is counted so
-        // the caller steps over it. lWidth includes the spacing after the last character.
+        // Returns start x, spacing per character, characters consumed and characters to draw.
+        // Stops before a character that would pass maxWidth, but takes at least one; a '\n' ends
+        // the line and is counted as consumed so the caller steps over it, but it is not drawn.
+        // lWidth includes the spacing after the last character.
         float startW = 0;
         // E.g. three 10 px characters with a 2 px gap and maxWidth 40 all fit: before the third
-        // character lWidth is 24, 24 + 10 does not exceed 40, and lWidth ends at 36.
+        // character lWidth is 24, 24 + 10 does not exceed 40, and lWidth ends at 36. The visible
+        // width leaves out the gap after the last character and is 34.
         int iLineCount = 0;
+        int iDrawCount = 0;
         float lWidth = 0;
         float cellSpaceAdd = cellSpace;
         boolean isEnter = false;
@@ -504,28 +520,36 @@
             }
             lWidth += charWidth + cellSpaceAdd;
             iLineCount++;
+            iDrawCount++;
             start++;
         }
-
-        // Alignment applies only when the line is narrower than maxWidth. Mode 3 spreads the
-        // leftover width over the gaps between counted characters, leaving out a terminating '\n'.
-        // E.g. 5 characters, lWidth 80 and maxWidth 100 add 20/4 = 5 px per gap.
-        if (lWidth < maxWidth) {//根据对齐方式调整字间距
-            switch (alignMode) {
+        // The line is the last of its paragraph when it ends at a '\n' or at the end of the text.
+        boolean isLastLine = isEnter || start >= contChars.length;
+        float visibleWidth = iDrawCount > 0 ? lWidth - cellSpace : 0;
+
+        // Alignment applies only when the visible width is narrower than maxWidth, so the last
+        // character ends exactly at the edge. The scaling codes use their plain alignment, since
+        // wrapped lines already fit. Mode 3 spreads the leftover width over the gaps between drawn
+        // characters of a wrapped line, e.g. 5 characters, visible width 80 and maxWidth 100 add
+        // 20/4 = 5 px per gap; the last line of a paragraph and a one-character line stay left.
+        if (visibleWidth < maxWidth) {//根据对齐方式调整字间距
+            switch (lineAlignMode(alignMode)) {
                 case 0:// 左对齐
                     break;
                 case 2:// 右对齐
-                    startW += maxWidth - lWidth;
+                    startW += maxWidth - visibleWidth;
                     break;
                 case 1:// 居中对齐
-                    startW += (maxWidth - lWidth) / 2;
+                    startW += (maxWidth - visibleWidth) / 2;
                     break;
                 case 3:// 两端对齐(从左开始对齐)
-                    cellSpaceAdd += (maxWidth - lWidth) / (iLineCount - 1 - (isEnter ? 1 : 0));
-                    break;
-            }
-        }
-        return new float[]{startW, cellSpaceAdd, iLineCount};
+                    if (!isLastLine && iDrawCount > 1) {
+                        cellSpaceAdd += (maxWidth - visibleWidth) / (iDrawCount - 1);
+                    }
+                    break;
+            }
+        }
+        return new float[]{startW, cellSpaceAdd, iLineCount, iDrawCount};
     }
 
     /**
@@ -543,57 +567,81 @@
         int iLineCount = 0;
         float lWidth = 0;
         float cellSpaceAdd = cellSpace;
-        // Takes every character up to a '\n'. When one is found the count becomes the characters
-        // before it plus two, e.g. '\n' at index 3 from start 0 gives 5. lWidth sums only the
-        // characters before the '\n'.
+        // Takes every character from start to the end. drawAllText joins line breaks before
+        // single-line layout, so every counted character is drawn.
         for (int i = start; i < contChars.length; i++) {
             float charWidth = paint.measureText(String.valueOf(contChars[i]));
-            if (contChars[i] == '\n') {
-                iLineCount = i - start + 1 + 1;
-                break;
-            }
             lWidth += charWidth + cellSpaceAdd;
             iLineCount++;
         }
+        // As in getOneLineData the gap after the last character is not part of the visible width.
+        float visibleWidth = iLineCount > 0 ? lWidth - cellSpace : 0;
         float startW = 0;
 
         float xScale = 1;
 
-        // Start offsets and justify work as in getOneLineData; only the narrower-line case gets
-        // them.
-        if (lWidth < maxWidth) {
+        // Start offsets and spreading work as in getOneLineData against the visible width; only
+        // the narrower-line case gets them. The single line is always spread in justify mode.
+        if (visibleWidth < maxWidth) {
             switch (alignMode) {
                 case 0:// 左对齐
                     break;
                 case 2:// 右对齐
-                    startW = maxWidth - lWidth;
+                case 0x14: // 右对齐行空间超过整个标签刚好占满(x缩放)
+                    startW = maxWidth - visibleWidth;
                     break;
                 case 1:// 居中对齐
-                    startW = (maxWidth - lWidth) / 2;
+                case 0x24: // 居中对齐行空间超过整个标签刚好占满(x缩放)
+                    startW = (maxWidth - visibleWidth) / 2;
                     break;
                 case 3: // 两端对齐(从左开始对齐)
-                    cellSpaceAdd += (maxWidth - lWidth) / (iLineCount - 1);
+                case 0x34: // 两端对齐(从左开始对齐)行空间超过整个标签刚好占满(x缩放)
+                    // A single character has no gap to widen and stays at the left.
+                    if (iLineCount > 1) {
+                        cellSpaceAdd += (maxWidth - visibleWidth) / (iLineCount - 1);
+                    }
                     break;
                 case 0x04: // 行空间超过整个标签刚好占满(x缩放)
-                    // Mode 0x04 stretches a short line to full width, e.g. lWidth 80 and maxWidth
-                    // 100 give xScale 1.25.
-                    xScale = maxWidth / lWidth;
-                    break;
-                case 0x14: // 右对齐行空间超过整个标签刚好占满(x缩放)
-                case 0x24: // 居中对齐行空间超过整个标签刚好占满(x缩放)
-                case 0x34: // 两端对齐(从左开始对齐)行空间超过整个标签刚好占满(x缩放)
-                // Codes 0x14, 0x24, 0x34 and unknown modes leave a short line at the left with no
-                // scaling.
+                    // Mode 0x04 stretches a short line to full width, e.g. a visible width of 80
+                    // and maxWidth 100 give xScale 1.25. Empty content is left unscaled.
+                    if (visibleWidth > 0) {
+                        xScale = maxWidth / visibleWidth;
+                    }
+                    break;
+                // Unknown modes leave a short line at the left with no scaling.
                 default:
                     break;
             }
-        } else if ((alignMode & 0x0F) == 0x04) {// 行空间超过了整个标签所以要对文字大小做调整，调整到刚好填满
+        } else if ((alignMode & 0x0F) == 0x04 && visibleWidth > 0) {// 行空间超过了整个标签所以要对文字大小做调整，调整到刚好填满
             // Any mode whose low four bits are 4 shrinks an overlong line, e.g. 150 px into 100 px
             // gives xScale about 0.667. Other modes keep full width and the bitmap clips the
             // overflow.
-            xScale = maxWidth / lWidth;
+            xScale = maxWidth / visibleWidth;
         }
         return new float[]{startW, cellSpaceAdd, iLineCount, xScale};
+    }
+
+    /**
+     * 多行模式下每行使用的对齐方式
+     * Wrapped lines already fit, so the scaling codes keep only their alignment: 0x14 right,
+     * 0x24 centre, 0x34 justify and 0x04 left. Other codes are returned unchanged.
+     *
+     * @param alignMode 对齐模式
+     * @return 0左对齐,1居中对齐,2右对齐,3两端对齐,或原值
+     */
+    private int lineAlignMode(int alignMode) {
+        switch (alignMode) {
+            case 0x04:
+                return 0;
+            case 0x14:
+                return 2;
+            case 0x24:
+                return 1;
+            case 0x34:
+                return 3;
+            default:
+                return alignMode;
+        }
     }
 
 
